The connection setup in the Bluetooth reader link uses several dated constructs that hide what the code means. A successful or failed connect is noticed only on a fixed polling tick, so the caller waits longer than needed. The polled status field is also not guaranteed to be seen across threads. The reflective socket fallback repeats the same failure handling several times. The address check compares a string to the empty literal by reference, and the adapter check returns a flag that is never anything but true. Rewrite these with plain modern idioms, keeping the same results and the same 15 s limit.

connectSocket starts a helper thread that calls the blocking socket.connect() and sets the public state field to 1 or -1. The calling thread then runs a do/while loop. It sleeps 150 ms with SystemClock.sleep, checks whether state is still 0, and increments i until i passes 100. That allows up to 101 sleeps, or 15150 ms. Two things are wrong with this. The caller always waits until the next 150 ms tick after the connect has already ended. The loop also reads a plain, non-volatile int written by another thread, with nothing that establishes a happens-before edge, so it is not formally guaranteed ever to see the update.

Waiting for a thread to finish has a direct idiom, Thread.join with a timeout. Once join returns because the thread has died, everything that thread wrote, including state, is visible to the joiner. The wait also ends at the moment the connect ends instead of on the next poll. I still keep the state field and keep setting it inside the thread. The reader client reads reader.state after connecting, and the check after the wait, state != 1, still decides between closing the socket and fetching the streams.

Interrupts are the one behavioural trap. SystemClock.sleep ignores interrupts and only defers them, so today an interrupt on the calling thread neither shortens the wait nor makes connect fail. A bare join(timeout) would throw InterruptedException and cut the wait short. To keep what callers get today, I wait against a deadline taken from SystemClock.uptimeMillis, loop while the thread is alive and time remains, swallow InterruptedException into a flag, and re-interrupt the current thread after the loop. I check that the remaining time is greater than zero before calling join, because join(0) means wait forever. The limit lives in a private constant of 15150 ms, so the worst case stays the same as the 101 sleeps of 150 ms.

Two examples show the gain. Suppose the reader answers after 1000 ms. The present loop notices state on the wake-up at 1050 ms. The new wait returns at about 1000 ms. Suppose the connect fails at 40 ms. The present code reports it at 150 ms, and the new code at about 40 ms. If the device never answers, both give up after roughly 15.15 s. Both then close the socket, which makes the pending connect throw so the helper thread ends with state -1, and both return false.

The loop counter i goes away, and so does the comment that explains the 101 sleeps. The comment on the thread that says this thread "polls state" becomes false, and so does the field's javadoc saying connectSocket polls it. I rewrite both to describe waiting for the connect thread. The "failed or timed out" comment below the wait still holds as it is.

createSocketByReflection nests one try inside another. The inner try has three catch blocks that all set ret to false, and the outer one catches NoSuchMethodException to do the same again, with the result carried through a ret variable. One try with a multi-catch of NoSuchMethodException, IllegalAccessException, InvocationTargetException and IllegalArgumentException says the same thing directly. It returns true after the socket is assigned and false from the catch. The set of caught exceptions stays exactly the same. A ClassCastException or other unchecked exception from invoke still escapes as it does today. None of the four types is a subclass of another, so the multi-catch is legal. getMethod takes varargs, so the explicit new Class[] { int.class } becomes just int.class. The comment that says a reflection failure returns false and leaves socket alone stays true, because socket is only assigned after invoke returns.

In connect, addr == "" compares references. An empty string built at runtime would slip past it. Today that makes no difference to the result, because checkBluetoothAddress rejects it anyway and connect still returns false. The intent is an emptiness test, and addr.isEmpty() states that and runs after the null check, so it cannot throw. Every non-null input ends up with the same result as before.

enableAdapter declares ret as true, never changes it, and returns it at the end. Returning true directly reads better. The existing comment already says the method returns true even though enable() only requests power-on, so that comment stays as it is. The false path for a missing adapter does not change.

Nothing public changes. state stays a public int with the same values and the same meaning. connect and disconnect keep their signatures. The new constant is private. The only difference a caller can notice is that connect returns sooner after the socket has connected or failed. The multi-catch needs Java 7 source level, which I expect the project already uses, but the build settings still have to be checked. It does not depend on any newer Android API.

A test should pin down the timing and the outcomes. With a socket whose connect returns after a short delay, connect should return true well before the next 150 ms boundary, and state should read 1. With a connect that throws, it should return false quickly with state at -1. With a connect that blocks forever, the wait should end at about 15 s, the socket should be closed and the result should be false. With the calling thread interrupted during the wait, the wait should still run to its normal end and the thread's interrupt flag should be set afterwards.

@@ -22,9 +22,12 @@
 public class Blt2 extends BltBase {
 	/**
 	 * Connection status: 0 means pending or closed, 1 connected, -1 connect failed. connectSocket
-	 * polls it, and BtReaderClient.disconnect checks it.
+	 * reads it after waiting for the connect thread, and BtReaderClient.disconnect checks it.
 	 */
 	public int state = 0;
+
+	/** Longest time connectSocket waits for socket.connect() to finish, about 15 s. */
+	private static final long CONNECT_TIMEOUT_MS = 15150;
 	RecvThread recvThread = null;
 
 	private OutputStream outStream = null;
@@ -32,7 +35,6 @@
 	private BluetoothSocket socket = null;
 
 	public boolean enableAdapter() {
-		boolean ret = true;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null)
 			return false;
@@ -42,33 +44,21 @@
 		if (!adapter.isEnabled())
 			adapter.enable();
 
-		return ret;
+		return true;
 	}
 
 	private boolean createSocketByReflection(BluetoothDevice device) {
-
-		boolean ret = false;
 
 		try {
 			// Fallback through the hidden createRfcommSocket(int). Any reflection failure returns
 			// false and leaves socket as it was.
-			Method method = device.getClass().getMethod("createRfcommSocket",
-					new Class[] { int.class });
-			try {
-				socket = (BluetoothSocket) method.invoke(device, 1);
-				ret = true;
-			} catch (IllegalArgumentException e) {
-				ret = false;
-			} catch (IllegalAccessException e) {
-				ret = false;
-			} catch (InvocationTargetException e) {
-				ret = false;
-			}
-
-		} catch (NoSuchMethodException e) {
-			ret = false;
-		}
-		return ret;
+			Method method = device.getClass().getMethod("createRfcommSocket", int.class);
+			socket = (BluetoothSocket) method.invoke(device, 1);
+			return true;
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+				| IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -92,9 +82,8 @@
 	private boolean connectSocket() {
 
 		boolean ret = false;
-		int i = 0;
 		state = 0;
-		// socket.connect() blocks, so it runs on its own thread while this thread polls state.
+		// socket.connect() blocks, so it runs on its own thread while this thread waits for it.
 		Thread thread = new Thread() {
 			public void run() {
 
@@ -108,14 +97,23 @@
 		};
 		thread.start();
 
-		// Polls every 150 ms. i runs from 0 to 100, so there are up to 101 sleeps, about 15 s,
-		// before giving up.
-		do {
-			SystemClock.sleep(150);
-			if (state != 0)
+		// Waits until the connect thread ends or CONNECT_TIMEOUT_MS has passed. Like
+		// SystemClock.sleep, the wait is not cut short by an interrupt; the interrupt is
+		// restored afterwards. Joining the thread also makes its write to state visible here.
+		long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0)
 				break;
-			i++;
-		} while (i <= 100);
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 		// failed or timed out: closing the socket also ends a connect still running
 		if (state != 1) {
@@ -181,7 +179,7 @@
 	public boolean connect(String addr) {
 
 		photoData = null;
-		if (addr == null || addr == "" || (!BluetoothAdapter.checkBluetoothAddress(addr)))
+		if (addr == null || addr.isEmpty() || (!BluetoothAdapter.checkBluetoothAddress(addr)))
 			return false;
 
 		// address keeps the caller's form. Only the local copy gets the prefix rewrite, and that
